An ad's listeners can be attached through the ad manager interface, but there is no clear way to take them off again. A caller must hand null to each setter, and some setter names have several overloads, so a bare null is ambiguous. A screen that goes away can easily leave a listener registered, and the screen held with it.

Callers should be able to detach each kind of listener, detach all of them at once, and destroy an ad with none left attached. The ad must be destroyed even when detaching fails, with the failure still reported. Existing calls keep their behaviour.

The interface offers setters for listeners and nothing that reads as the opposite. setStateListener hands its argument to setVideoStateListener, setMuteListener hands its to setAppMuteListener, and setSettings passes an ab to setAdListener. The only way to undo any of them is to call the same setter with null, and the interface never says so. A caller that forgets one leaves a listener attached, and a listener in an Android app usually holds on to the screen that made it.

The overloads make this worse than a missing convenience. setAdCallback is the clearest case: one form takes an AppMuteListener and goes to setAppMuteListener, while setAdListener(AdCallback) calls the form that takes an AdCallback. Those are two different listeners behind one name. A bare null does not tell the compiler which is meant, so the caller has to cast, and a cast to the wrong type compiles happily and detaches the wrong listener. That choice belongs in the interface, made once.

So I want a small clearing method beside the setters it undoes, each going to the plainly named transaction. clearRewardListener, clearStateListener, clearMuteListener and clearAppEventListener each pass null to one setter. clearAdCallback casts to AdCallback and clearAdListener casts to ab, which are the two places where a cast is needed. clearEventListeners covers both the ad event listener and the listener callback, because setEventListener is used for both types and a caller thinking in that name would expect both to go.

On top of these, clearAllListeners calls all seven, which makes eight setter calls in total. I considered a bit mask to pick the listeners, but the individual methods already give that choice with names the compiler checks, and a mask would add constants that someone has to keep in step with the setters. I also considered having destroy() detach everything itself. That would change what every present caller gets, and destroy() is a transaction in its own right, so a separate method that callers opt into is the safer course.

Order matters in the combined method. clearAdListener is the only clearing method that declares RemoteException, because setSettings shows that setAdListener with an ab declares it. If it ran first and failed, the other seven listeners would stay attached. Running it last means that this declared failure costs only that one listener. An unchecked exception from an earlier setter would still cut the sequence short, and I accept that instead of wrapping each call, since hiding such a failure would be worse than stopping.

destroyAndClearListeners then puts clearAllListeners in a try and destroy() in the finally. The listeners go first so that whatever destroy() triggers finds none of them attached. A caller that wants a last event from the ad should therefore keep using destroy() on its own. The finally matters because a screen that is closing has no second chance: an ad left alive after a failed detach would be a bigger leak than the listener. The exception still reaches the caller.

Take an ad with an AppMuteListener and an AdCallback attached. Today, calling destroy() sends that one call and neither listener is explicitly detached. With the new method, setAppMuteListener and setAdCallback(AdCallback) both receive null, along with the other six setters, and destroy() follows. Now suppose setAdListener throws RemoteException in that sequence. The first seven setters have already received null, destroy() still runs, and the caller gets the RemoteException.

Everything is a default method built on setters the interface already has, so there is no new transaction and implementers need not add anything. I expect the proxy to write a null binder for a null listener and the remote side to treat that as detaching, as is usual for binder interfaces, but that still has to be checked for each of the eight. AdServiceStub calls getListener() and getCallback(), so after clearing it will probably hand back null from them, which its callers should be ready for.

One callback stays out on purpose. The one handed to loadAd() belongs to a single request and has no setter of its own, so the comment on clearAllListeners says it is not touched. Leaving that unsaid would invite someone to rely on the method to silence a load in progress. The existing setters, their names and their arguments stay as they are, so present callers get what they get now.

A test can use a recording implementation of the interface. It should pin down that each clearing method reaches only its own setter with null, especially that clearAdCallback does not touch the mute listener. It should check that clearAllListeners makes the eight calls with the ab setter last. For destroyAndClearListeners it should check that destroy() comes after the setters, and that when setAdListener throws, destroy() is still called once and the exception comes out.

@@ -92,6 +92,28 @@
    void setRewardListener(C$aaauJp listener);
 
 
+   // Takes off every listener the setters attach. The one whose setter declares RemoteException goes last, so that
+   // its failure leaves none of the others behind. The callback handed to loadAd() is not touched.
+   default void clearAllListeners() throws android.os.RemoteException {
+      clearRewardListener();
+      clearStateListener();
+      clearMuteListener();
+      clearAppEventListener();
+      clearAdCallback();
+      clearEventListeners();
+      clearAdListener();
+   }
+
+   // Ends the ad with no listener left on it. The ad is destroyed even if taking a listener off fails.
+   default void destroyAndClearListeners() throws android.os.RemoteException {
+      try {
+         clearAllListeners();
+      } finally {
+         destroy();
+      }
+   }
+
+
    // The ad was shown: record its impression.
    default void notifyShown() throws android.os.RemoteException {
       recordImpression();
@@ -164,6 +186,18 @@
     }
 
 
+    // Takes off the listener set by setCallback().
+    default void clearRewardListener() {
+        setRewardListener(null);
+    }
+
+
+    // Takes off the listener set by setStateListener().
+    default void clearStateListener() {
+        setVideoStateListener(null);
+    }
+
+
     default void setStateListener(IVideoStateListener listener) {
         setVideoStateListener(listener);
     }
@@ -224,6 +258,12 @@
     }
 
 
+    // Takes off the listener set by setMuteListener().
+    default void clearMuteListener() {
+        setAppMuteListener(null);
+    }
+
+
     default void setMuteListener(AppMuteListener listener) {
         setAppMuteListener(listener);
     }
@@ -256,6 +296,18 @@
 
     default void setDelegate(ycaX$HKCbMHOMhZC listener) {
         setAppEvent(listener);
+    }
+
+
+    // Takes off the listener set by setAppEvent(), whichever name it was set under.
+    default void clearAppEventListener() {
+        setAppEvent(null);
+    }
+
+
+    // Takes off the listener set by setSettings(). The cast picks that overload of setAdListener().
+    default void clearAdListener() throws android.os.RemoteException {
+        setAdListener((ab) null);
     }
 
 
@@ -348,6 +400,17 @@
         setAdCallback(listener);
     }
 
+    // Takes off the ad callback only. The cast keeps the call away from the AppMuteListener overload below.
+    default void clearAdCallback() {
+        setAdCallback((AdCallback) null);
+    }
+
+    // Takes off both listeners setEventListener() can set: the ad event listener and the listener callback.
+    default void clearEventListeners() {
+        setAdEventListener(null);
+        setListener(null);
+    }
+
     default void setAdCallback(AppMuteListener listener) throws android.os.RemoteException {
         setAppMuteListener(listener);
     }
